The demo window can only check its built-in sample text, and the corrected result has nowhere to go: closing the window ends the program and every correction is lost. People trying the component want to check a document of their own and keep the outcome.

Please let the window open a text file, save it, and save it under another name, from a File menu with Ctrl+O and Ctrl+S. Files are UTF-8. Opening another file or closing the window with unsaved changes should first offer to save, and cancelling should leave everything as it was. File problems should be shown to the user.

The window starts with a text area filled from a string literal, and the Check Spelling branch hands that area to rapidGUI.check, which, according to the comment above it, edits the text in place. The corrected text therefore exists only in box. The windowClosing handler does nothing but call System.exit(0), so whatever the user fixed disappears with the process. There is no menu item to get a document in or out.

A concrete case shows the gap. The sample contains "nesessary freind speeling errars." Suppose the user runs the check and accepts "friend" for "freind". Under the present lines, clicking the close button goes straight to System.exit(0) and the correction is gone without a word. With the new behaviour the text in box no longer equals the remembered starting text, so a question appears with Yes, No and Cancel. Yes leads to a save dialog, No exits as today, and Cancel leaves the window open with "friend" still in it.

The need is thus two things that belong together: getting a document in and out, and not throwing it away by accident. Opening without the question would add a new way to lose work, since loading a file replaces everything in the area. So I treat the question as part of the feature, and both closing and opening go through the same method, confirmDiscard.

For knowing whether there is something to lose, I keep a copy of the text as last opened or saved in savedText and compare it with box.getText(). The obvious alternative is a document listener that sets a flag. That has a trap here: JTextArea.read installs a fresh document, so the listener has to be attached again after every open, and forgetting it would silently switch off the protection. Comparing strings has no such state, and it also counts text that was changed and then typed back as unchanged. The cost is one string comparison when the user opens or closes, which is nothing for a demo.

The sample itself has to count as clean, otherwise the window would ask about unsaved changes the moment someone starts it and closes it again. Recording savedText right after the text area is created takes care of that: an untouched sample closes exactly as it does now, with no question.

Cancelling the close needs one more thing. A JFrame hides itself after the window listeners have run, because that is its default close operation. Today this does not matter, since the JVM is already exiting. Once the handler may decline to exit, the default would hide the frame and leave a running process with no window. Setting DO_NOTHING_ON_CLOSE leaves the decision entirely to the handler.

Saving has two entries that share one method. Save passes currentFile and Save As passes null, and a null file means that a file chooser is needed. Since currentFile is null until something has been opened or saved, Save on the sample text asks for a name by itself, with no special case in actionPerformed. A file picked in the chooser that already exists is confirmed before it is replaced; a plain Save to the current file is not, because that is what Save means.

The save method returns whether the text really reached the file, and confirmDiscard passes that on. If the user answers Yes and then cancels the file chooser, or the disk refuses the write, the result is false, and neither the exit nor the open goes ahead. Without that return value a failed save followed by an exit would lose the very text the user asked to keep.

On encoding, I fix UTF-8 instead of the platform default, so that a file gives the same words to the checker on every machine. The language menu offers French and German, so accented letters are the normal case, not an exotic one. I read through a decoder from newDecoder, which reports malformed input, where an InputStreamReader built from a charset replaces it. Take a Latin-1 file holding "café", whose last byte is E9 alone: the lenient reader would show a replacement character and a later save would write that damage back. With the strict decoder the read throws a MalformedInputException, which is an IOException, and the user sees a message.

A failed open must leave the present text alone. JTextArea.read fills a new document first and only installs it once the whole stream has been read, so an exception on the way leaves box as it was. I assign currentFile and savedText only after the read has succeeded, which means a later Save still goes to the former file. The same read and write pair also deals with line endings: a file with carriage return and line feed shows as plain newlines in the area and is written back with the endings it came with.

Both choosers are created when they are needed and start from currentFile, so they open in the folder of the current document, or in the default folder when there is none. The menu goes before Spelling in the bar, where people look for File. The accelerators use KeyEvent.CTRL_MASK with KeyStroke.getKeyStroke. The items get this frame as their listener, and their branches in actionPerformed compare the source by reference, as the neighbouring branches do.

One thing outside these lines still has to be checked: rapidGUI gets box at each check, so it probably works on whatever document the area holds at that moment, but a check, an open and a second check in the same session should be tried to confirm it. Words added to userDict are a separate matter and are not touched by opening or saving. The sentence above main that says closing exits the JVM becomes only partly true, so it has to mention the question about unsaved changes.

There are limits I accept. A save writes straight into the target, so a write that fails halfway can leave a damaged file; the text is still in the window and still counts as unsaved, so the user can save elsewhere. Very large files are read on the event thread and will block the window for a while. Neither seems worth more machinery in an example whose point is to show the component at work.

Tests should pin down the decisions more than the dialogs. An untouched sample closes without a question. A changed text with Cancel stays open, and Yes followed by a cancelled chooser stays open too. Saving "café" and opening it again gives the same four letters, and a file with the single byte E9 at the end gives an error and leaves text and current file as they were. A file with carriage return and line feed endings should keep them after a round trip.

@@ -3,7 +3,9 @@
  * sample misspellings. The constructor builds the menus, registers this frame on every item, shows
  * the frame, and only then creates and configures the dialog. actionPerformed dispatches on the
  * event source: Check Spelling runs the dialog on the text area, and language items show a note
- * and then set the dialog's GUI language. test() is a separate console routine. It spell-checks
+ * and then set the dialog's GUI language. The File menu opens a UTF-8 text file into the text area
+ * and saves the text again; opening and closing first offer to save text that has changed.
+ * test() is a separate console routine. It spell-checks
  * one fixed string against two dictionary files in turn, prints each flagged word with its
  * suggestions, and then disposes the checker.
  */
@@ -20,9 +22,18 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -45,6 +56,14 @@
     italianMenuItem,
     aytSpellingMenuItem ;
     JTextArea box;
+    JMenu fileMenu;
+    JMenuItem openMenuItem,
+    saveMenuItem,
+    saveAsMenuItem;
+    // The file the text was last opened from or saved to, null while there is none.
+    File currentFile;
+    // The text as it was last opened or saved. Text that differs from it is unsaved.
+    String savedText;
     File userDict = new File("mydict.txt");
     RapidSpellGUIDialog rapidGUI;
     RapidSpellAsYouType rapidAYT;
@@ -130,15 +149,34 @@
             @Override
             public void windowClosing(WindowEvent e)
             {
-                System.exit(0);
+                if (confirmDiscard())
+                {
+                    System.exit(0);
+                }
             }
         });
+       // The listener alone decides; by default the frame would hide even when the user cancels.
+       setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
        menuBar = new JMenuBar();               
        setJMenuBar(menuBar);
        menu = new JMenu("Spelling");
        menu.setMnemonic(KeyEvent.VK_S);
        menu2 = new JMenu("GUI Language");
        menu2.setMnemonic(KeyEvent.VK_G);
+       fileMenu = new JMenu("File");
+       fileMenu.setMnemonic(KeyEvent.VK_F);
+       openMenuItem = new JMenuItem("Open...", KeyEvent.VK_O);
+       openMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.CTRL_MASK));
+       saveMenuItem = new JMenuItem("Save", KeyEvent.VK_S);
+       saveMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK));
+       saveAsMenuItem = new JMenuItem("Save As...", KeyEvent.VK_A);
+       fileMenu.add(openMenuItem);
+       fileMenu.add(saveMenuItem);
+       fileMenu.add(saveAsMenuItem);
+       openMenuItem.addActionListener(this);
+       saveMenuItem.addActionListener(this);
+       saveAsMenuItem.addActionListener(this);
+       menuBar.add(fileMenu);
        menuBar.add(menu);
        menuBar.add(menu2);
 
@@ -181,6 +219,8 @@
                 "nesessary freind speeling errars.  \n\n" + 
                 "Please select 'Spelling' from the menu bar to check this document.\n"
                 , 20, 60);
+        // The untouched sample counts as saved, so closing the window does not ask about it.
+        savedText = box.getText();
         // Line wrapping is on and breaks at word boundaries.
         box.setLineWrap(true);
         box.setWrapStyleWord(true);
@@ -216,6 +256,19 @@
                 // The text area itself is passed, so the dialog reads and edits its text in place.
                 rapidGUI.check(box);
             }
+            else if (ae.getSource() == openMenuItem)
+            {
+                openText();
+            }
+            else if (ae.getSource() == saveMenuItem)
+            {
+                saveText(currentFile);
+            }
+            else if (ae.getSource() == saveAsMenuItem)
+            {
+                // Without a file, saveText asks for one.
+                saveText(null);
+            }
             else if (ae.getSource() == englishMenuItem)
             {
                 // The information dialog is modal, so the GUI language is set only after the user
@@ -255,7 +308,106 @@
     }
     
     /**
-     * The constructor builds and shows the window, and closing it exits the JVM.
+     * Offers to save changed text. Returns true when the text may be dropped, and false when the
+     * user cancels or the save does not succeed.
+     */
+    private boolean confirmDiscard()
+    {
+        if (box.getText().equals(savedText))
+        {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The text has unsaved changes. Save them first?", "", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION)
+        {
+            return saveText(currentFile);
+        }
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Replaces the text with a file chosen by the user. The old text stays if the file can't be read.
+     */
+    private void openText()
+    {
+        if (!confirmDiscard())
+        {
+            return;
+        }
+        JFileChooser chooser = new JFileChooser(currentFile);
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        try
+        {
+            // A new decoder reports malformed bytes instead of replacing them, so a file in another
+            // encoding is refused and can't be damaged by a later save.
+            Reader in = new InputStreamReader(new FileInputStream(file), Charset.forName("UTF-8").newDecoder());
+            try
+            {
+                box.read(in, null);
+            } finally
+            {
+                in.close();
+            }
+        } catch (IOException e)
+        {
+            JOptionPane.showMessageDialog(this,
+                    "Couldn't open " + file.getName() + " as UTF-8 text: " + e, "", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        currentFile = file;
+        savedText = box.getText();
+    }
+
+    /**
+     * Writes the text to the given file, or to one chosen by the user if file is null. Returns
+     * true only when the text has been written.
+     */
+    private boolean saveText(File file)
+    {
+        if (file == null)
+        {
+            JFileChooser chooser = new JFileChooser(currentFile);
+            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            {
+                return false;
+            }
+            file = chooser.getSelectedFile();
+            if (file.exists() && JOptionPane.showConfirmDialog(this,
+                    file.getName() + " already exists. Replace it?", "",
+                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            {
+                return false;
+            }
+        }
+        try
+        {
+            Writer out = new OutputStreamWriter(new FileOutputStream(file), Charset.forName("UTF-8"));
+            try
+            {
+                box.write(out);
+            } finally
+            {
+                out.close();
+            }
+        } catch (IOException e)
+        {
+            JOptionPane.showMessageDialog(this,
+                    "Couldn't save " + file.getName() + ": " + e, "", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        currentFile = file;
+        savedText = box.getText();
+        return true;
+    }
+
+    /**
+     * The constructor builds and shows the window. Closing it exits the JVM, unless the user
+     * cancels when asked about unsaved changes.
      */
     public static void main(String[] args) {
     	new Example();
